The thread dump can only be narrowed by stack depth. On a server with many pooled threads, the deep stacks of uninteresting ones bury the few that matter. Operators should be able to choose threads by name through the monitor configuration: "dsmonitor.includedThreads" limits the dump to matching names, "dsmonitor.excludedThreads" leaves matching names out. Both are regular expressions for the whole thread name, and exclusion wins. A setting that is missing, blank or not a valid expression filters nothing. Code that hands over its configuration when dumping gets this; code that gives only a depth gets the same threads as today.

The dump asks the platform's thread bean for every thread and keeps an entry when it is not null and its stack has at least `filterLength` frames. That depth is the only criterion a caller can influence. It is a rough measure of whether a thread is interesting: it drops threads that have a very short stack, but a parked pool thread under a framework can easily have a deeper stack than a small worker that is really stuck.

Raising the depth does not solve this, because it cuts both kinds of thread alike. What an operator usually knows is the name: pools give their threads a common prefix, and that prefix tells request workers from housekeeping. `ThreadInfo` already carries the name, so the information is at hand in the loop and is simply not consulted. The natural place for the choice is the same string map that already holds settings such as `dsmonitor.logdir`.

I want two settings rather than one. An include expression alone makes "everything except the idle pool" awkward, since it needs a negative lookahead. An exclude expression alone makes "only the request workers" a long list of everything else. With both, each common wish is one short expression. They combine in the obvious way: a thread has to match the include expression if there is one, and must not match the exclude expression if there is one, so exclusion wins when both match.

The existing method takes only an `int`, and the long-request strategy calls it exactly like that with its own filter length. That call has to keep compiling and keep its result, so I leave the signature and let it delegate to a second form that also takes the configuration, passing null for it. With null, both expressions are absent and the condition reduces to the null check and the depth check of today. The new settings therefore take effect only where a caller hands its map over. The strategy does receive such a map when it is configured; whether it still holds it at the moment of dumping has to be checked when it is switched to the new form.

Take a depth of 5 and two threads, `worker-1` with 12 frames and `http-idle-3` with 9. Today both are listed, whatever the configuration says. With `dsmonitor.excludedThreads` set to `http-idle-.*` and the map handed over, `http-idle-3` matches and is left out, while `worker-1` stays. If instead `dsmonitor.includedThreads` is `worker-.*`, the result is the same for these two, but a third thread called `timer` would now disappear too.

I match the whole name with `matches()` rather than searching inside it. A search would make an exclusion of `main` also hide a thread called `domain-sync`, and hiding a thread by accident is the worse mistake in a diagnostic tool. The price is that a prefix needs a trailing `.*`. Someone used to file wildcards may write `pool-*`, which is a valid expression but does not match `pool-1`, so the comments on the constants say that the expression covers the whole name.

Bad values need a decision. The number reader answers an unusable value with its default, as its "default below" comment says, and I follow that: an expression that does not compile, such as `http-(` with its unclosed group, counts as no filter. Throwing would cost the whole dump just when somebody needs it, and listing too many threads is harmless by comparison. A blank value needs its own check, because an empty expression compiles fine and matches only an empty name; as an include setting it would silently empty the dump. I trim the value first, so stray blanks around an expression do no harm.

Both expressions are compiled once before the bean is asked, not per thread, so the extra work in the loop is at most two matches for each entry that passes the depth check. The filter acts on whole entries only. If a listed thread waits for a lock held by an excluded one, its own `ThreadInfo` still names the owner, so that hint survives even though the owner's stack does not.

A test can start two named threads that block on a latch and dump with a depth of 0. It should pin down that both appear with no settings and with the depth-only call, that the include setting keeps just the one, that the exclude setting drops just the one, and that a name matching both is dropped. It should also cover a blank and a malformed expression, where both threads must still be listed, and a partial name without `.*`, which must not match.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.JMException;
 
@@ -17,6 +19,12 @@
 
 	/** Setting of the directory of the dump files. */
 	public static final String LOGDIR = "dsmonitor.logdir";
+
+	/** Setting of the regular expression that the whole name of a thread must match to be listed. */
+	public static final String INCLUDED_THREADS = "dsmonitor.includedThreads";
+
+	/** Setting of the regular expression for the whole names of threads that are not listed. */
+	public static final String EXCLUDED_THREADS = "dsmonitor.excludedThreads";
 
 	private DSMonitorUtils() {
 	}
@@ -48,6 +56,21 @@
 	}
 
 	/**
+	 * @return the regular expression of the setting, or null if it is missing, blank or invalid
+	 */
+	private static Pattern getPattern(Map<String, String> configuration, String key) {
+		String value = configuration == null ? null : configuration.get(key);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				return Pattern.compile(value.trim());
+			} catch (PatternSyntaxException ex) {
+				// no filter below
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return a logger writing to the log directory, named by "dsmonitor.name" (default
 	 *         "dsmonitor")
 	 */
@@ -61,11 +84,27 @@
 	 * @return the threads with their stacks, monitors and synchronizers
 	 */
 	public static List<ThreadInfo> dumpAllThreads(int filterLength) throws JMException {
+		return dumpAllThreads(filterLength, null);
+	}
+
+	/**
+	 * Lists only threads whose names are chosen by "dsmonitor.includedThreads" and not ruled out by
+	 * "dsmonitor.excludedThreads". A setting that is missing, blank or invalid filters nothing.
+	 *
+	 * @param filterLength the least stack depth of a thread to be listed
+	 * @param configuration the settings, may be null
+	 * @return the threads with their stacks, monitors and synchronizers
+	 */
+	public static List<ThreadInfo> dumpAllThreads(int filterLength, Map<String, String> configuration) throws JMException {
+		Pattern included = getPattern(configuration, INCLUDED_THREADS);
+		Pattern excluded = getPattern(configuration, EXCLUDED_THREADS);
 		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 		List<ThreadInfo> result = new ArrayList<>();
 		try {
 			for (ThreadInfo info : bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported())) {
-				if (info != null && info.getStackTrace().length >= filterLength) {
+				if (info != null && info.getStackTrace().length >= filterLength
+						&& (included == null || included.matcher(info.getThreadName()).matches())
+						&& (excluded == null || !excluded.matcher(info.getThreadName()).matches())) {
 					result.add(info);
 				}
 			}
